The integration test for the full test definition list stops once the list itself matches the fixtures. Clients take an id from that list and then fetch that one definition, so we also want proof that every listed id can be fetched individually and returns the right definition.

Today lookupAll takes all fixtures, hands them to testLookupAll, and that ends with checkLookupAll comparing the fixtures with the returned list. The ids in the response are used for that comparison and then dropped. The step a client takes next, asking for one definition by an id it has just been given, is not part of this case. If the list and the single lookup disagree about a definition, a correct list still gives a green result here.

I want a separate case instead of a longer lookupAll, so a failure says which half broke: the list, or the path from the list to one definition. The existing pieces already do the work. doLookupAll fetches the list, checkLookupAll judges it, and testLookup fetches one definition by id and compares it with an expected one. Looping over the fixtures and using their own ids would be shorter, but it would not start from what the server handed out, which is the point.

The trap is a loop that passes because it has nothing to do. With two fixtures and an empty response, a bare loop over the response would run zero times and succeed. Running checkLookupAll on the response first should rule that out. Each listed id is then matched back to its fixture, and an id without one fails with a message naming it, so testLookup never gets a null expectation.

Take two fixtures with ids "a" and "b", both listed correctly, where fetching "b" alone returns the data of "a". lookupAll makes only the list request and passes. The new case lists both, fetches "a" successfully, then fetches "b" and should fail in the comparison. With a healthy service it makes three requests and passes. WebApiServiceDbTests includes this class, so the suite picks up the extra case without any change there.

@@ -119,6 +119,21 @@
 		checkLookupAll(expected, actual);
 	}
 
+	/**
+	 * Follows every id that the server lists, the way a client would, and checks that each one leads
+	 * to the matching definition.
+	 */
+	public void testLookupEach(List<TestDefinition> expected) throws Exception {
+		List<TestDefinition> listed = doLookupAll();
+		// Without this check, an empty list would make the loop below pass without any lookup.
+		checkLookupAll(expected, listed);
+		for (TestDefinition li : listed) {
+			TestDefinition ex = testDefinitionsTestCollection.searchListById(expected, li.getId());
+			assertThat("Listed id "+li.getId()+" is not an expected id", ex, is(notNullValue()));
+			testLookup(ex, li.getId());
+		}
+	}
+
 	public List<TestDefinition> doLookupAll() throws Exception {
 		assert client != null;
 
@@ -162,5 +177,11 @@
 		testLookupAll(expected);
 	}
 
+	@Test
+	public void lookupEach() throws Exception {
+		List<TestDefinition> expected = testDefinitionsTestCollection.getAll();
+		testLookupEach(expected);
+	}
+
 
 }
